When a disease decision fails to post, the decision screen is never told. Only the error handler learns of it, so the screen cannot unlock its buttons or offer another try. Let a screen optionally react to a failed post; screens that don't ask should behave as today.

The shared post helper subscribes with an ErrorHandleSubscriber that overrides only onNext. Success therefore reaches mRootView.onDecisionResult(), while a failure goes to mErrorHandler and stops there. The handler is generic and can probably show a message, but it cannot know that this particular screen is waiting for an answer. The outcome is lopsided: the screen can act on an accepted decision and has no signal at all for one that did not go through.

I want an optional Runnable that the screen registers once on the presenter and that post runs from onError. Adding a failure method to DecisionActionContract.View would be the obvious mirror of onDecisionResult, but it would force every implementer of that interface to change, and this should be opt-in. Passing a callback with each request is another route, but it would need a second form of every public method that ends in post. One registered callback serves every request that goes through the helper, and DecisionActionActivity, which is built on this presenter, keeps compiling untouched.

Take a request that ends in an IOException. Today the error handler receives it, onDecisionResult is not called, and nothing else happens. With a callback registered, super.onError still hands the exception to the handler first, then the callback runs once. With none registered, the null check leaves the result exactly as it is now. A request that yields the string "ok" calls onDecisionResult either way and never touches the callback. A refusal by the server probably arrives as an error too, since RxUtils.apply turns the BaseResponse into a plain String, but that still has to be checked.

The callback will usually hold on to the screen, so onDestroy should clear it along with the other fields. The comment in post saying that failures reach only the error handler stops being true and has to be reworded. A test should pin down that a failing request reaches the handler and then runs the callback once without onDecisionResult, that a successful one does the reverse, and that a failure with no callback set throws nothing.

@@ -38,10 +38,18 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    private Runnable mOnDecisionFailed;
 
     @Inject
     public DecisionActionPresenter(DecisionActionContract.Model model, DecisionActionContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Optional: runs each time posting a decision fails, after the error handler. Null turns it off.
+     */
+    public void setOnDecisionFailed(Runnable onDecisionFailed) {
+        mOnDecisionFailed = onDecisionFailed;
     }
 
     /**
@@ -72,14 +80,22 @@
     }
 
     private void post(Observable<BaseResponse<String>> request) {
-        // Success ignores the returned string and just calls onDecisionResult. Failures reach only
-        // the error handler, so the view gets no decision callback for them.
+        // Success ignores the returned string and just calls onDecisionResult. Failures go to the
+        // error handler and then to mOnDecisionFailed, if one is set.
         request.compose(RxUtils.apply(true, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
                         mRootView.onDecisionResult();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mOnDecisionFailed != null) {
+                            mOnDecisionFailed.run();
+                        }
                     }
                 });
     }
@@ -91,5 +107,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mOnDecisionFailed = null;
     }
 }
